Each clock check in the diagnostics activity reads the system clock three times, but its outcome is supposed to describe just two readings. The "less than" test uses the second reading and the "equal" test takes a fresh third one. So when the first two readings are equal, a tick before the third read prints "Ok, time still moving forward". When the clock steps backward between the second and third reads, a forward move can be reported as "Time stood still!". All five clock checks should compare one pair of readings consistently, so their message reflects what was actually observed.

Today every check*Clock method stores one reading in timeNow and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against timeNow using less-than. If that fails, the else-if makes a third call and compares it for equality. The final else catches everything left. The comment above checkLaunchClock already admits that only the less-than test uses the second reading and that the equality test reads the clock a third time. The three outcomes therefore do not classify one interval. They classify two different intervals that overlap.

That matters at the boundaries, which are exactly the cases these checks exist to report. Say timeNow is 1000 and the second reading is also 1000. The less-than test fails. If the millisecond rolls over before the third call, that call returns 1001 and the method prints "Ok, time still moving forward", even though the readings it just compared were equal. In a second case the second reading is 1001, so the less-than test fails, but the wall clock is then stepped back and the third call returns 1000. The method now prints "Time stood still!" although the clock moved forward and then backward. Neither message is true of any single pair of readings.

The cause is purely that each condition fetches its own value. The fix I want is to take the second reading once, store it in a local alongside timeNow, and evaluate both the less-than and the equality conditions against that one value. With the stored reading, 1000 against 1000 always prints "Time stood still!", and 1001 against 1000 always prints "Ok, time still moving forward". A reading of 999 against 1000 still prints "Time travelling, woo hoo!". The three branches then partition the possible outcomes of one comparison, so exactly one message applies to a given pair.

I considered replacing the if/else chain with a comparison such as Long.compare and switching on its sign. That would also be correct, but it changes the shape of five small methods more than needed and reads less like the rest of the file. Keeping the if/else-if/else structure, with the same three println texts in the same order, keeps the observable output identical for every case where the old code was already consistent. The only runs that behave differently are the ones where the old code contradicted itself.

The same body is repeated verbatim in checkLaunchClock, checkOpenClock, checkResumeClock, checkPauseClock and checkStopClock. All five have the defect, so all five need the same correction. Fixing only one would leave four methods with the race. I am not pulling the body into a shared helper, because each method is package-private and may be called independently. I also don't want to change what the class exposes for a fix that is about the readings themselves. The comment on checkLaunchClock describes the three-read behaviour and becomes false once the fix is in, so it has to be rewritten. The new comment should say that two readings are taken and that all three outcomes refer to that same pair.

Nothing else in the class depends on these methods. onCreate only calls super.onCreate and setContentView, so the activity lifecycle is unaffected. No other file references these methods by name as far as I know, and the signatures and return types stay the same. The printed strings also stay character for character the same, so anything scraping stdout for them keeps working.

A test for this would need to control time, which System.currentTimeMillis does not allow directly. The practical check is behavioural: over many runs, the method must print exactly one of the three lines. "Time stood still!" must appear only when the two readings really coincide. A more direct test would inject a clock, but that would mean a new seam that the rest of this class does not use, so I am not introducing one here.

One edge remains and is acceptable. A backward step between the first and second readings is still reported as time travelling, which is the intended meaning of that message. A very large forward jump is simply reported as moving forward, which is also correct for the pair observed.

@@ -37,15 +37,17 @@
     }
 
     /**
-     * Only the less-than test uses the second reading; the equality test reads the clock a third
-     * time. A wall-clock step backward between the reads therefore shows up as the first message.
+     * Takes exactly two clock readings and tests both conditions against the same second reading,
+     * so the message always describes one pair: a wall-clock step backward between the reads
+     * shows up as the first message, equal readings as the second, and a later reading as the third.
      */
     void checkLaunchClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +60,11 @@
 
     void checkOpenClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +85,11 @@
 
     void checkResumeClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +98,11 @@
 
     void checkPauseClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +115,11 @@
 
     void checkStopClock() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
